checkPrerequisites builds its answer in a mutable list that lives outside the reactive chain, so the result is hard to follow and subscribing twice to the same Single reports prerequisites twice. Each subscription should yield only its own findings, in the same order.

checkPrerequisites creates requirementsList when it is called, and the flatMap and map lambdas then add to it as side effects. The value that map finally returns is that same captured list. To know what comes out, I have to track a variable across three scopes. The list also belongs to the call and not to the subscription, so a second subscription to the returned Single, through a retry for instance, adds to whatever the first one left there.

Take a user with no goals and no running ability, where the lookup succeeds. The first subscription emits [FITNESS_GOALS, RUNNING_ABILITY]. A second one to the same Single, with the same answers, emits [FITNESS_GOALS, RUNNING_ABILITY, FITNESS_GOALS, RUNNING_ABILITY], and the list handed to the first subscriber grows too because it is the same object. With the result computed inside the chain, both subscriptions emit [FITNESS_GOALS, RUNNING_ABILITY], each in its own list. A user with goals but hasError set gives an empty list before and after.

Moving the ArrayList into flatMap would cure the repetition but keep the add-as-you-go style. Nesting the map on loadViUser inside flatMap puts goals and user in scope together, so one listOfNotNull expression can state both conditions, and its argument order keeps FITNESS_GOALS first. I don't want Single.zip here: it would start the user lookup without waiting for the goals, whereas today a goals failure other than a 404 ends the chain before loadViUser is called. That sequencing should stay.

The return type is still Single<List<ViPrerequisite>>, and the home presenter's contains check on FITNESS_GOALS works as it does now. The 404 handling needs no change. A test should subscribe twice to one returned Single and expect equal two-element lists, then cover each prerequisite missing alone, and a user with hasError set, which must not produce RUNNING_ABILITY.

@@ -164,10 +164,6 @@
 
     @SuppressLint("CheckResult")
     override fun checkPrerequisites(clearUserCache: Boolean): Single<List<ViPrerequisite>> {
-        // A fresh list for each call, filled by the steps below and emitted as the result once the
-        // chain completes.
-        val requirementsList: ArrayList<ViPrerequisite> = arrayListOf()
-
         return userAdditionalDataRepository.getUserFitnessGoals().onErrorResumeNext { throwable ->
             // a missing goals resource counts as having no goals
             if (throwable is HttpException && throwable.code() == 404) {
@@ -178,20 +174,19 @@
                 Single.error(throwable)
             }
         }.flatMap { goals ->
-            if (goals.isEmpty()) {
-                requirementsList.add(ViPrerequisite.FITNESS_GOALS)
-            }
             // The user lookup runs even when goals are missing, so both prerequisites can be
             // reported together: no goals and no running ability gives [FITNESS_GOALS,
             // RUNNING_ABILITY].
-            loadViUser(clearUserCache)
-        }.map {
-            // loadViUser turns any fetch failure into a user with hasError set, so a failed lookup
-            // does not add RUNNING_ABILITY.
-            if (it.runningAbility == null && !it.hasError) {
-                requirementsList.add(ViPrerequisite.RUNNING_ABILITY)
-            }
-            requirementsList
+            loadViUser(clearUserCache).map { user ->
+                // loadViUser turns any fetch failure into a user with hasError set, so a failed
+                // lookup does not add RUNNING_ABILITY.
+                listOfNotNull(
+                    ViPrerequisite.FITNESS_GOALS.takeIf { goals.isEmpty() },
+                    ViPrerequisite.RUNNING_ABILITY.takeIf {
+                        user.runningAbility == null && !user.hasError
+                    },
+                )
+            }
         }
     }
 
